A tap on a product in the strip sometimes does nothing, and nothing in logcat says why. Taps that never reach the choice callback should leave a diagnostic that tells the causes apart, so a dead item can be traced. Taps that work should behave as now.

The click handler reads the adapter position and calls choiceItem only when that position lies inside arrayList and mListener is set. There are three ways to fall out of it: the holder has no position, the position is past the end of the list, or there is no listener. All three end in silence, so from the outside they look the same, although the first is normal RecyclerView behaviour and the other two probably point to a mistake in the calling code.

I want each exit to say which one it is, at a level that fits. A missing position is a passing state while a row is removed or laid out again, so debug is enough. A position beyond the size means the list and the displayed rows disagree, and a missing listener means nobody can receive the choice; both deserve a warning. I keep the existing bounds check and hang the messages on its failing branches rather than turning it into early returns, so the successful path stays as it is. I leave successful taps unlogged, since they would only bury the useful lines, and I print only position and size, not product data.

Take a list that has shrunk to 1 item while a row still reports position 2. Today 2 < 1 is false and the tap vanishes; afterwards it is still dropped, but a warning reads "tap dropped: position=2, size=1". With position 0, one item and a null mListener, today nothing happens either; afterwards the warning is "tap ignored: no listener, position=0".

Position -1 has to be separated from the stale case, otherwise a harmless tap during layout would show up as a warning; RecyclerView.NO_POSITION gives that test a name. The comment above the check also needs to mention the logging. A test should pin down that choiceItem still fires exactly once with the right item for a valid tap and never for the three failing cases, with the expected level for each.

@@ -7,6 +7,7 @@
  */
 package com.selderia.module_home.adapters;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
  * @DESC: 周边商品适配器类
  */
 public class YixiProductAdapter extends RecyclerView.Adapter<YixiProductAdapter.ViewHolder> {
+
+    private static final String TAG = "YixiProductAdapter";
 
     public interface OnChoiceListener {
         void choiceItem(SpeakerPeripheryItemBean item);
@@ -84,12 +87,21 @@
                 int position = holder.getAdapterPosition();
                 // getAdapterPosition returns -1 while a row is being removed or relaid out, and a
                 // position can be stale after resetContent shrank the list; both cases are
-                // dropped.
+                // dropped and logged, so that a dead tap can be traced.
                 if (position >= 0 && position < arrayList.size()) {
                     SpeakerPeripheryItemBean device = arrayList.get(position);
                     if (mListener != null) {
                         mListener.choiceItem(device);
+                    } else {
+                        Log.w(TAG, "tap ignored: no listener, position=" + position);
                     }
+                } else if (position == RecyclerView.NO_POSITION) {
+                    // Normal for a short time during removal or layout, so only debug level.
+                    Log.d(TAG, "tap dropped: row has no adapter position");
+                } else {
+                    // The list and the rows on screen disagree.
+                    Log.w(TAG, "tap dropped: position=" + position
+                            + ", size=" + arrayList.size());
                 }
             }
         });
